The Saturday timetable gives all fourteen cards a corner radius of a hard-coded 30 raw pixels. On dense screens the corners look much tighter than on low-density ones, and the hosting screen has no way to choose the radius. The host should be able to create this fragment with a radius in density-independent units, so the cards look the same on every screen. Creating the fragment with the plain constructor, as the tab adapter does now, must keep today's look. A missing, negative or invalid radius should fall back to that default.

Today onCreateView inflates the layout, looks up each of the fourteen CardView ids, and calls setRadius(30) right after each lookup. The comment above the last call already admits the weakness: the value is raw pixels, not dp, so the same 30 looks smaller as density rises. Nothing outside the method can influence it. The fragment has only the required empty constructor, and onCreate does nothing beyond the base call.

The usual Android way to configure a fragment is an arguments Bundle set through a static factory. Custom constructor parameters are lost when the system recreates the fragment, while arguments survive recreation. So I plan to add newInstance(float cornerRadiusDp), which stores the value under a private key and calls setArguments. The host must call that method by name, so its name matters. The key string stays private, because only this class reads it.

The MainActivity adapter creates the fragment with new FragmentScheduleSaturday(). That path must keep producing exactly 30 pixels. I will keep 30f as a named default in pixels and make it the starting value of a per-instance mCornerRadiusPx field. Only when arguments carry the dp value does onCreate replace the field with cornerRadiusDp multiplied by getResources().getDisplayMetrics().density. The fragment is already attached during onCreate, so getResources is safe there. Converting once in onCreate keeps onCreateView a plain series of lookups and setRadius(mCornerRadiusPx) calls, and every card still gets the same radius as before.

I considered turning the fourteen fields into an array and looping over them. That would rewrite the lookups as well, and the fields and their order are not what this feature is about. Replacing each literal 30 with the field is the smaller and clearer change. Every card is still looked up and rounded before the next one, so the comment saying so stays true. The one that changes is the comment above the entertainment card. It now has to say that the radius is the default 30 pixels unless a dp value was supplied. The onCreate comment that says it adds nothing, and the class header that speaks of a 30-pixel radius, also become false and need rewording.

For edge cases, zero dp is a legitimate request for square corners, so the check is cornerRadiusDp >= 0 rather than > 0. A negative value would be meaningless for setRadius, so it keeps the default. NaN fails the >= comparison and falls back too, which avoids passing NaN into the card drawing. I use containsKey so that a host which sets other arguments later, without a radius, does not get getFloat's 0 default and lose its rounded corners by accident.

Some examples, on a screen with density 3.0. The plain constructor gives every card setRadius(30f), the same 30 pixels as now. newInstance(10f) gives 10 × 3.0 = 30 pixels, which looks the same on this device. On a density 1.5 device it gives 15 pixels, where today the corners would be a fixed 30. newInstance(8f) at density 3.0 gives 24 pixels. newInstance(-4f) gives 30 pixels, the default.

Nothing else in the class depends on the radius, and the card fields are still assigned once and not read elsewhere. The existing adapter line keeps compiling and keeps its current appearance. Adopting dp in MainActivity is a separate choice for whoever owns that screen.

A test should pin down that a fragment built with the empty constructor rounds every card to 30 pixels. It should check that newInstance with a positive dp value yields that value times the display density on all fourteen cards. It should check that zero gives square corners, and that negative and NaN inputs fall back to 30. It should also recreate the fragment, for example through a configuration change, and confirm that the radius survives because it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed Saturday timetable defined in fragment_schedule_saturday. onCreateView inflates
- * it, finds each of the fourteen cards by id and gives all of them a 30-pixel corner radius, then
- * returns the root. Several ids, such as the waking-up and lunch cards, reuse names from the
+ * it, finds each of the fourteen cards by id and gives all of them the same corner radius, then
+ * returns the root. The radius is 30 pixels by default; a host that builds the fragment through
+ * newInstance can give it in dp instead, so it scales with screen density. Several ids, such as
+ * the waking-up and lunch cards, reuse names from the
  * weekday layout; this works because each lookup searches only this fragment's own root. No data
  * is loaded and no clicks are handled.
  */
@@ -18,6 +20,13 @@
 
 public class FragmentScheduleSaturday extends Fragment {
 
+    private static final String ARG_CORNER_RADIUS_DP = "corner_radius_dp";
+
+    /** Radius used when no dp value was supplied, in raw pixels as before. */
+    private static final float DEFAULT_CORNER_RADIUS_PX = 30f;
+
+    private float mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     /**
      * Fourteen card fields, each assigned once in onCreateView and not read anywhere else in this
      * class.
@@ -28,10 +37,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with every card rounded to the given radius in dp. A negative or
+     * invalid value keeps the default radius.
+     */
+    public static FragmentScheduleSaturday newInstance(float cornerRadiusDp) {
+        FragmentScheduleSaturday fragment = new FragmentScheduleSaturday();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Adds nothing beyond the base call; all view work happens in onCreateView.
+        // Only resolves the card corner radius; all view work happens in onCreateView.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CORNER_RADIUS_DP)) {
+            float cornerRadiusDp = args.getFloat(ARG_CORNER_RADIUS_DP);
+            if (cornerRadiusDp >= 0) {
+                mCornerRadiusPx = cornerRadiusDp * getResources().getDisplayMetrics().density;
+            }
+        }
     }
 
     @Override
@@ -45,37 +73,37 @@
         // fragment_schedule_saturday, or the setRadius call after its lookup throws
         // NullPointerException.
         mCardviewWakingUp = rootView.findViewById(R.id.cview_schedule_waking_up);
-        mCardviewWakingUp.setRadius(30);
+        mCardviewWakingUp.setRadius(mCornerRadiusPx);
         mCardviewDawnPreps = rootView.findViewById(R.id.cview_schedule_dawn_preps);
-        mCardviewDawnPreps.setRadius(30);
+        mCardviewDawnPreps.setRadius(mCornerRadiusPx);
         mCardviewMorningBreakfast = rootView.findViewById(R.id.cview_schedule_morning_breakfast);
-        mCardviewMorningBreakfast.setRadius(30);
+        mCardviewMorningBreakfast.setRadius(mCornerRadiusPx);
         mCardviewMorningAssembly = rootView.findViewById(R.id.cview_schedule_morning_assembly);
-        mCardviewMorningAssembly.setRadius(30);
+        mCardviewMorningAssembly.setRadius(mCornerRadiusPx);
         // The private-studies, personal-cleaning, roll-call and entertainment cards appear only in
         // this layout, not in the weekday one.
         mCardviewPrivateStudies = rootView.findViewById(R.id.cview_schedule_private_studies);
-        mCardviewPrivateStudies.setRadius(30);
+        mCardviewPrivateStudies.setRadius(mCornerRadiusPx);
         mCardviewBreakTimeOne = rootView.findViewById(R.id.cview_schedule_break_time_one);
-        mCardviewBreakTimeOne.setRadius(30);
+        mCardviewBreakTimeOne.setRadius(mCornerRadiusPx);
         mCardviewAfterBreakPrivateStudies = rootView.findViewById(R.id.cview_schedule_after_break_private_studies);
-        mCardviewAfterBreakPrivateStudies.setRadius(30);
+        mCardviewAfterBreakPrivateStudies.setRadius(mCornerRadiusPx);
         mCardviewLunchTime = rootView.findViewById(R.id.cview_schedule_lunch_time);
-        mCardviewLunchTime.setRadius(30);
+        mCardviewLunchTime.setRadius(mCornerRadiusPx);
         mCardviewPersonalCleaning = rootView.findViewById(R.id.cview_schedule_personal_cleaning);
-        mCardviewPersonalCleaning.setRadius(30);
+        mCardviewPersonalCleaning.setRadius(mCornerRadiusPx);
         mCardviewGamesTime = rootView.findViewById(R.id.cview_schedule_games_time);
-        mCardviewGamesTime.setRadius(30);
+        mCardviewGamesTime.setRadius(mCornerRadiusPx);
         mCardviewEveningAssembly = rootView.findViewById(R.id.cview_schedule_evening_assembly);
-        mCardviewEveningAssembly.setRadius(30);
+        mCardviewEveningAssembly.setRadius(mCornerRadiusPx);
         mCardviewSupperTime = rootView.findViewById(R.id.cview_schedule_supper_time);
-        mCardviewSupperTime.setRadius(30);
+        mCardviewSupperTime.setRadius(mCornerRadiusPx);
         mCardviewRollCallInClass = rootView.findViewById(R.id.cview_schedule_roll_call_in_class);
-        mCardviewRollCallInClass.setRadius(30);
+        mCardviewRollCallInClass.setRadius(mCornerRadiusPx);
         mCardviewEntertainment = rootView.findViewById(R.id.cview_schedule_entertainment);
-        // The corner radius is a raw pixel value, not dp, so the same 30 looks smaller on denser
-        // screens; every card here uses it.
-        mCardviewEntertainment.setRadius(30);
+        // Every card uses the same radius: 30 raw pixels by default, or the dp value given to
+        // newInstance converted to pixels for this screen's density.
+        mCardviewEntertainment.setRadius(mCornerRadiusPx);
 
         // The host attaches the returned root; nothing else in this class touches the card fields
         // afterwards.
